The task pipeline tests only show what the listener hears when a step succeeds, or when a failure comes from an input that was already failed. Nothing checks the event sequence when a step's own work throws, either in a transform or in a callable turned into a step. That leaves failure reporting for steps that actually run unguarded, and these cases should be covered.

Three success-path tests pin the exact listener sequence. For the HTTP transform it is "created HTTP", "started HTTP", "ended HTTP", and for the callable step run through zzeww.zzb it is "created PRE_PROCESS", "started PRE_PROCESS", "ended PRE_PROCESS". The only failure test that checks the listener builds its step from an input that has already failed, through failedFuture. It then checks just that heard contains "failed custom bad url". So no test covers a step that starts and then fails inside its own work. That is the case where the listener's zzbQ matters most, because a dashboard or latency tracker needs to see a start paired with a failure rather than with an end.

I want two new cases that mirror the two success tests. The first is an HTTP step whose zzb transform throws IllegalArgumentException("no good"). The second is a zzeww.zzb callable that throws IllegalStateException("boom") as a PRE_PROCESS step. Mirroring the success tests keeps the comparison obvious. Take the input 2. The current transform x * 10 yields 20 and the events created, started, ended. With the throwing transform, the result's cause is the IllegalArgumentException. Because the listener writes "failed " + name + " " + t.getMessage(), the failure event reads "failed HTTP no good".

I could instead put a failure check into the timeout test, since a RENDERER step that times out also fails. That completion happens on the scheduler thread, though, and the listener probably runs there too. The event could then arrive after get() has already returned, which would make an assertion on heard racy. The existing tests compare heard right after get() in the synchronous cases, and the SIGNALS test shows the step running inline once second.set("b") is called. So failures raised on the runner's own executor are the dependable place to check the events.

For the transform case I assert the whole list: created HTTP, then started HTTP, then failed HTTP no good. This follows the shape of the success sequence and also pins down that no "ended HTTP" appears after the failure. For the callable case I keep the check looser, in the style of the existing failure test. It requires the cause to be an IllegalStateException, heard to contain "failed PRE_PROCESS boom", and heard not to contain "ended PRE_PROCESS". How zzeww.zzb orders its start event around the callable probably matches the transform, but that still has to be checked, so I avoid claiming an exact order there. Both lambdas throw unchecked exceptions, so they compile whether or not the functional interfaces declare checked exceptions. causeOf already covers the case where a future succeeds unexpectedly.

Nothing else in the file changes. The runner, the listener and causeOf are reused as they are, and no existing assertion is loosened. The first test goes next to the success test it mirrors, and the second goes after the callable success test at the end of the class.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void aTransformThatThrowsFailsItsStepAndTheListenerHearsNoEnd() throws Exception {
+        // The step starts, its transform throws, and the listener hears the failure with the
+        // exception's message instead of an ended event.
+        zzfla result = runner.zza(zzexf.HTTP, zzfks.zza(2)).zzb(x -> {
+            throw new IllegalArgumentException("no good");
+        }).zzi();
+
+        assertTrue(causeOf(result) instanceof IllegalArgumentException);
+        assertEquals(List.of("created HTTP", "started HTTP", "failed HTTP no good"), heard);
+    }
+
+    @Test
     public void onlyFailuresOfTheCaughtTypeAreRecoveredByTheApplier() throws Exception {
         zzexc step = runner.zza(zzexf.BUILD_URL, failedFuture(new IllegalStateException("bad url")));
 
@@ -123,4 +135,17 @@
         assertEquals("done", zzeww.zzb(() -> "done", zzexf.PRE_PROCESS, runner).zzi().get());
         assertEquals(List.of("created PRE_PROCESS", "started PRE_PROCESS", "ended PRE_PROCESS"), heard);
     }
+
+    @Test
+    public void aTaskFromACallableThatThrowsIsHeardAsAFailure() throws Exception {
+        // A callable that throws fails its PRE_PROCESS step; the listener hears the failure and
+        // never an end.
+        zzfla result = zzeww.zzb(() -> {
+            throw new IllegalStateException("boom");
+        }, zzexf.PRE_PROCESS, runner).zzi();
+
+        assertTrue(causeOf(result) instanceof IllegalStateException);
+        assertTrue(heard.contains("failed PRE_PROCESS boom"));
+        assertFalse(heard.contains("ended PRE_PROCESS"));
+    }
 }
